After a page calls stop(), LocationHelper still holds that page's listener. The singleton therefore keeps a finished page in memory, and a late fix can still be delivered to it. Stopping should end the page's involvement completely, while starting again during a running fix must keep working.

The helper is a lazily created singleton that forwards each result to whichever LocationListener was set last. Today stop() only calls mLocationClient.stop(), and mLocationListener keeps its value. MainActivity and AddressAddFragment both pass anonymous listeners, which probably capture the page, so the page stays reachable from the singleton until some other page sets a listener. The callback only checks that the listener is non-null, so a result that was already on its way when the page stopped would still be handed over. Whether the client really delivers after its own stop is something I infer, but the retained reference is certain.

Take a page that sets listener L, calls start() and then stop() before a fix arrives. Under the present lines mLocationListener is still L, the check passes, and a late location reaches L. With the field cleared in stop(), the callback reads null and drops the location, and nothing here refers to L any more. I clear the field before stopping the client so that a fix arriving in between also finds nothing. A separate "stopped" flag would silence late results but still hold the page, so clearing the reference is the better fit.

The usual case is a listener that calls stop() from inside its own callback. That stays safe because the callback copies the field into a local and invokes the copy. The comment there mentions only setLocationListener(null), so it should name stop() as well. start() must not go through the helper's stop(): when a fix is already running it restarts the client, and routing that through stop() would wipe the listener just set. It already calls mLocationClient.stop() directly, and I want a comment saying why.

Callers will notice one thing: after stop(), a listener has to be set again before the next start(), otherwise the result goes nowhere. Both existing callers set a listener and then start, so they should be unaffected, provided their stop() call sits in the callback, as the header describes. A test should pin down that a result after stop() reaches nobody, that stopping inside the callback completes normally, and that set followed by start() during a running fix still delivers to the new listener.

@@ -2,7 +2,8 @@
  * Lazily created singleton around one Baidu LocationClient, set up for a single high-accuracy fix
  * with address details. Results arrive through one internal listener that forwards them to
  * whichever LocationListener was set last, so a page sets its listener, calls start, and calls
- * stop after it has its result.
+ * stop after it has its result. stop also lets go of the listener, so each new fix needs its
+ * listener set again.
  */
 package shop.much.yanwei.system.location;
 
@@ -31,8 +32,8 @@
     private final BDAbstractLocationListener mBdListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Read once into a local so a concurrent setLocationListener(null) cannot clear it
-            // between the check and the call.
+            // Read once into a local so a concurrent setLocationListener(null) or stop() cannot
+            // clear it between the check and the call. The listener may also call stop() itself.
             LocationListener listener = mLocationListener;
             if (listener != null) {
                 listener.onReceiveLocation(location);
@@ -88,13 +89,19 @@
 
     public void start() {
         if (mLocationClient.isStarted()) {
-            // 已在定位: 重新开始, 新的监听也能拿到一次结果
+            // 已在定位: 重新开始, 新的监听也能拿到一次结果.
+            // 只停 client, 不调本类的 stop(), 否则刚设的监听会被清掉
             mLocationClient.stop();
         }
         mLocationClient.start();
     }
 
+    /**
+     * 停止定位并放开监听, 单例不再持有页面; 再次定位前要重新 setLocationListener
+     */
     public void stop() {
+        // Cleared first, so a fix that is already on its way finds no listener.
+        mLocationListener = null;
         mLocationClient.stop();
     }
 }
